Several sign-in failures reach the user wrongly or not at all. If a device check fails before any log-in method is recorded, the screen stays on Loading forever; it should become usable again and the failure should be logged. A failed check can also show an empty message, or claim the code was not found because "404" occurs inside a longer number. The lock time after too many attempts is only a guess when the server's timestamp lacks milliseconds, and details are misread when other text precedes the error marker. Users need accurate, non-empty errors.

The worst of these problems is in verifyDeviceWithKount. It sets Loading in onStart, and its catch block publishes an error only inside getLoginMethod()?.let. When no method is recorded, the let block never runs, the failure is dropped without a trace, and nothing moves the state away from Loading. The user sees a spinner that no later event in that collection can end.

KountVerificationError takes a method, so it cannot simply be published without one. I could make that property nullable, but code that reads it as a non-null LogInMethod would stop compiling. I could also add a new error state without a method. A when over LogInState elsewhere is probably exhaustive, though, and it would then need a new branch. Both options spread the change beyond this class.

NotPerformed already exists and describes the situation exactly: no log-in has been attempted. So the branch without a method logs the failure through LogDispatcher.errorMessage, which this class already uses, and moves the state from Loading to NotPerformed. The user gets no text in this case, which is a limit I accept, because no existing state can carry a message without a method. The log entry at least keeps the cause.

I only leave Loading if the state is still Loading. The flow could emit a value, which publishes DeviceVerified, and then fail. Without a method, DeviceVerified survives that failure today, and an unconditional reset would wipe it out. Checking the current value inside update keeps that outcome and limits the new behaviour to the stuck case.

The second problem is the text itself. The present code passes errorMessage ?: "" to KountVerificationError, so a failure whose codeOrLocizeMsg is null gives an error with an empty message. For an IOException("timeout") that throwableToInfo turns into a null text, the message is "" today. With the new fallback it is "timeout", taken from the exception's localizedMessage. If that is blank as well, the exception's string form is used, which always contains at least the class name.

A raw exception message is not ideal wording for a user. The only localized text at hand in this handler is KOUNT_CODE_NOT_FOUND, and using it for every unknown failure would state a cause that may be false. I don't want to make up a localization key that may not exist in the string tables either. An unpolished but true message is better than a blank one, and a proper generic text can replace the fallback later.

The third problem is the check for "404". A plain contains matches those digits anywhere, so a text such as "Trace 14042 failed" is reported as a missing code. The new check requires that no digit stands directly before or after 404. "Trace 14042 failed" then keeps its own text, while "HTTP 404" and "HTTP404" still resolve to KOUNT_CODE_NOT_FOUND. I avoid an ordinary word boundary because it would reject "HTTP404", which is recognised today.

The handler also converts the same throwable with throwableToInfo twice, once for the check and once for the text. I convert it once and use that result for both. I leave the conversion and the StringResolver call inside the catch lambda and move only the choice of fallback into a small private function, because that part is plain string logic.

The log-in errors have a related weakness. getLogInStateError finds a marker anywhere in the text, but then takes the second part of the whole text split on ", ". The two steps agree only when the marker is in the first part. For "400, KOUNT_DEVICE_NOT_TRUSTED, 10.0.0.1" the second part is the marker itself, so DeviceNotTrusted gets "KOUNT_DEVICE_NOT_TRUSTED" as its ip. Whether the server ever sends such a prefix still has to be checked, but a search that accepts it should also read it correctly.

The new partAfterMarker starts from the text after the marker and splits that. The example above then gives "10.0.0.1", and "KOUNT_DEVICE_NOT_TRUSTED, 10.0.0.1" gives the same ip as before. A text that ends at the marker still gives no part, which the device branch turns into "". Both marker branches use the function, and since each marker is now needed for the search as well as for the split, I keep the two strings as constants so that they cannot drift apart.

The lock time fails for a different reason. The input pattern demands seconds and a fraction, so "2024-05-01T14:05:00Z" throws a ParseException at the missing dot, and so does "2024-05-01T14:05". The message then shows the time 30 minutes from now, although the server has sent the real one. Some serializers leave out a fraction or seconds that are zero, so a strict pattern can fail for some timestamps and work for others.

The output format is "hh:mm aa", so nothing finer than a minute ever reaches the user. I therefore read the input only up to the minutes. SimpleDateFormat.parse(String) ignores text after the matched part, so seconds, fractions and a closing "Z" are all accepted without trying several patterns in turn. On a device set to UTC, all three of "2024-05-01T14:05", "2024-05-01T14:05:00Z" and "2024-05-01T14:05:00.000" print "02:05 PM", and the last one prints the same today. An explicit offset such as "+02:00" stays ignored, because the input is still read as UTC.

A missing date goes through dateString!! at present, so the log shows a bare NullPointerException under a heading about the date format. With requireNotNull and a message, the entry says that no lock date follows the marker. Both a missing and an unparsable date still land in runCatching and still use the assumed lock of 30 minutes, so only the logged cause becomes clearer.

Tests should pin the device check first: a failing use case without a prior log-in ends in NotPerformed, the same failure after login ends in KountVerificationError with a non-blank message, and "Trace 14042 failed" is not reported as a missing code. For the log-in errors, I would check both marker texts with and without a leading part, and a lock date with and without seconds. Those last cases need a fixed default time zone and locale. The description at the top of the class source says that a failed check without a method leaves the state at Loading, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * into a LogInState published through a StateFlow. verifyDeviceWithKount runs the code-check use
  * case and moves that same state to DeviceVerified or to an error. The method given to login is
  * kept so that a later failed device check can attach it to its error; without it, that failure
- * leaves the state at Loading. Social-provider errors reported by the UI are held in a separate
- * Compose state.
+ * is logged and the state goes from Loading back to NotPerformed. Social-provider errors reported
+ * by the UI are held in a separate Compose state.
  */
 package com.torrerix.android.presentation.viewmodel.auth
 
@@ -41,6 +41,15 @@
 import localization.StringResolver
 
 class LogInComposeViewModel(private val logInUseCase: SocialLogInUseCase, private val verifyDeviceWithKountUseCase: SendPasswordResetUseCase): ViewModel() {
+    private companion object {
+        // Markers inside an error text; the detail that belongs to them follows after ", ".
+        const val DEVICE_NOT_TRUSTED_MARKER = "KOUNT_DEVICE_NOT_TRUSTED"
+        const val LOGIN_LIMIT_MARKER = "LOGIN_LIMIT_REACHED_ERROR"
+
+        // 404 as a number of its own, so that "14042" does not count as a missing code.
+        val NOT_FOUND_STATUS = Regex("(?<!\\d)404(?!\\d)")
+    }
+
     sealed interface LogInState{
         data object NotPerformed : LogInState
         data object Loading : LogInState
@@ -81,25 +90,34 @@
 
     /**
      * Branches are tried in order, so an exact "Account does not exist" text wins over the
-     * substring checks. For the two marker branches, the part after the first ", " is taken:
-     * "KOUNT_DEVICE_NOT_TRUSTED, x" yields ip "x", and a missing part yields "".
+     * substring checks. For the two marker branches, the part after the marker is taken, even when
+     * other parts stand in front of it: "KOUNT_DEVICE_NOT_TRUSTED, x" and
+     * "400, KOUNT_DEVICE_NOT_TRUSTED, x" both yield ip "x", and a missing part yields "".
      */
     private fun getLogInStateError(method: LogInMethod, messageHandler: MessageHandler): LogInState.LogInError {
         return when{
             messageHandler.codeOrLocizeMsg == "Account does not exist" -> LogInState.LogInError.AccountDoesNotExist(method)
-            messageHandler.codeOrLocizeMsg?.contains("KOUNT_DEVICE_NOT_TRUSTED") == true -> {
-                val methodDescription = messageHandler.codeOrLocizeMsg?.split(", ")?.getOrNull(1) ?: ""
+            messageHandler.codeOrLocizeMsg?.contains(DEVICE_NOT_TRUSTED_MARKER) == true -> {
+                val methodDescription = partAfterMarker(messageHandler.codeOrLocizeMsg, DEVICE_NOT_TRUSTED_MARKER) ?: ""
 
                 LogInState.LogInError.DeviceNotTrusted(method, methodDescription)
             }
-            // Here the second part is a timestamp and may be null, which buildMaxAttemptsError
-            // handles.
-            messageHandler.codeOrLocizeMsg?.contains("LOGIN_LIMIT_REACHED_ERROR") == true -> {
-                val methodDescription = messageHandler.codeOrLocizeMsg?.split(", ")?.getOrNull(1)
+            // Here the part after the marker is a timestamp and may be null, which
+            // buildMaxAttemptsError handles.
+            messageHandler.codeOrLocizeMsg?.contains(LOGIN_LIMIT_MARKER) == true -> {
+                val methodDescription = partAfterMarker(messageHandler.codeOrLocizeMsg, LOGIN_LIMIT_MARKER)
                 buildMaxAttemptsError(method, methodDescription)
             }
             else -> LogInState.LogInError.Other(method, messageHandler)
         }
+    }
+
+    /**
+     * Returns the ", "-separated part that follows the one holding the marker, or null when the
+     * text has no further part.
+     */
+    private fun partAfterMarker(text: String?, marker: String): String? {
+        return text?.substringAfter(marker, "")?.split(", ")?.getOrNull(1)
     }
 
     /**
@@ -111,7 +129,9 @@
         method: LogInMethod,
         dateString: String?
     ): LogInState.LogInError {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        // The message shows no more than minutes, so the input is read only that far. Seconds, a
+        // fraction or a closing "Z" may follow or be absent.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         val outputFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
         // This fallback is computed up front even when parsing succeeds.
@@ -119,10 +139,10 @@
             add(Calendar.MINUTE, 30)
         }
 
-        // A null dateString makes !! throw inside runCatching, so null and unparsable input take
-        // the same logged fallback path.
+        // requireNotNull throws inside runCatching, so null and unparsable input take the same
+        // fallback path, each logged with its own cause.
         val parsedResult = runCatching {
-            inputFormat.parse(dateString!!)
+            inputFormat.parse(requireNotNull(dateString) { "No lock date follows the marker" })
         }.onFailure { e ->
             LogDispatcher.errorMessage("Max login attempts date format error", e)
         }
@@ -182,9 +202,21 @@
                 }
         }
     }
+
+    /**
+     * Keeps a non-blank text as it is. Otherwise it falls back to the failure's own message and,
+     * when that is blank too, to its string form, so that an error is never shown empty.
+     */
+    private fun textOrFailureMessage(text: String?, error: Throwable): String {
+        return text?.takeIf { it.isNotBlank() }
+            ?: error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.toString()
+    }
+
     /**
      * Shows Loading as soon as collection starts, then DeviceVerified on any emitted value, whose
-     * content is ignored.
+     * content is ignored. A failure becomes a KountVerificationError when login has recorded a
+     * method; otherwise it is logged and Loading gives way to NotPerformed.
      */
     fun verifyDeviceWithKount(code: String) {
         viewModelScope.launch {
@@ -192,12 +224,24 @@
                 .onStart {
                     _logInState.update { LogInState.Loading }
                 }
-                .catch { it ->
-                    val errorMessage = if (it.throwableToInfo().codeOrLocizeMsg?.contains("404") == true) {
+                .catch { error ->
+                    val messageHandler = error.throwableToInfo()
+                    val errorMessage = if (messageHandler.codeOrLocizeMsg?.contains(NOT_FOUND_STATUS) == true) {
                         StringResolver.resolve(LocalizableString(getDefault().getProvider21().category, "KOUNT_CODE_NOT_FOUND"))
-                    }else it.throwableToInfo().codeOrLocizeMsg
-                    // The error is only published when login has recorded a method.
-                    getLoginMethod()?.let { method -> _logInState.update { LogInState.LogInError.KountVerificationError(errorMessage ?: "", method) } }
+                    } else messageHandler.codeOrLocizeMsg
+
+                    val method = getLoginMethod()
+                    if (method != null) {
+                        val message = textOrFailureMessage(errorMessage, error)
+                        _logInState.update { LogInState.LogInError.KountVerificationError(message, method) }
+                    } else {
+                        // The error state needs a method. Without one, log the failure and leave
+                        // Loading, but keep a DeviceVerified that was already published.
+                        LogDispatcher.errorMessage("Device verification failed without a log-in method", error)
+                        _logInState.update { state ->
+                            if (state == LogInState.Loading) LogInState.NotPerformed else state
+                        }
+                    }
                 }
                 .collect {
                     _logInState.update { LogInState.DeviceVerified }
